In the message feed, a single tap on the mark-all button marks the whole feed as read at once. An accidental tap therefore costs a user the overview of what is still unread, and the screen offers no chance to back out. Please ask for confirmation first, naming the mission concerned. Nothing should be marked unless the user agrees, and declining should leave the feed as it was. The question should appear only once at a time, and should go away when the screen's view goes away or when there is nothing left to mark.

The click listener on `message_feed_header_mark_all_button` calls `performAction(MessageFeedIntent.Action.MarkAllAsRead)` directly. One touch is enough to send an action that covers the whole feed, and nothing between the touch and the action lets the user reconsider. The action carries no argument, so there is also no smaller scope that would limit the damage of a mistaken tap. Whether the model could reverse it still has to be checked, but the name suggests a one-way operation.

I want the question to sit in the view, between the tap and `performAction`. The alternative is a new intent action plus a flag in `MessageFeedModel.ViewState` that says a confirmation is pending. That would mean changing the intent and the model for something that is purely a matter of interaction, and the model gains nothing from knowing that a user hesitated. With the question in the fragment, `MarkAllAsRead` keeps its meaning and is sent in the same form, only later and only after consent.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new dependency and makes no demand on the activity's theme, whereas the AppCompat variant requires an AppCompat theme. I also want to avoid new string resources, because they would pull other files into a small change. The button already carries a label for this operation, so its text can serve as the dialog title. The platform provides `android.R.string.ok` and `android.R.string.cancel` for the two answers.

The title alone would not say which feed is meant, so the message should be the mission title. `render` receives it as `viewState.missionTitle`, while the click listener is installed in `onViewCreated`, where no state exists yet. I keep the latest value in a nullable field that `render` updates. I prefer this to reading `toolbarState`, because that property is `lateinit` and throws when it is read before the first render. If a tap did arrive that early, the field would be null and the dialog would simply have no message text.

Take a mission titled "Flood North" whose feed has unread messages, and a user who brushes the button by accident. Under the present lines the listener sends `MarkAllAsRead` immediately. Under the new lines the same tap opens a dialog with the button's label as title and "Flood North" as message, and no action is sent. Choosing cancel, pressing back or tapping outside closes the dialog, still without an action. Choosing the positive button sends `MarkAllAsRead` exactly once.

State can change while the question is open. Suppose the dialog for "Flood North" is showing and a new state arrives with `showMarkAllAsRead` set to false, perhaps because the messages were read in some other way. Today `render` only toggles the button's visibility for that value, which would leave the dialog asking about something that no longer applies. The new code dismisses the dialog in that case, and dismissing it sends nothing. When `showMarkAllAsRead` stays true, a render leaves the open dialog alone, so an incoming message does not interrupt the user's decision.

The dialog lives in its own window, so it has to be tied to the fragment's view. If the view is destroyed while the dialog is open, for example on rotation, the dialog could leak its window, or its button could call `performAction` on a screen that is gone. I therefore dismiss it in `onDestroyView` and clear the reference before calling the superclass. I do not restore the question after rotation. Losing it is the safe outcome, since nothing has been marked and the user can tap the button again.

Two quick taps can both reach the listener before the dialog's window covers the button. Without a check, that would stack two dialogs and make it possible to confirm twice. The helper returns early when the stored dialog reports `isShowing`. After a dismissal `isShowing` is false, so a stale reference from an earlier, cancelled question does not block the next one, and no dismiss listener is needed to reset the field.

One limit is acceptable to me: the message text is fixed when the dialog opens. If `missionTitle` changes in a later render, an open dialog keeps showing the older title until it is closed, and the next one picks up the new value. Updating a visible dialog for such a rare event would add code for little benefit. The file's header comment should also mention the confirmation, because it describes how taps become actions and this tap no longer does so directly.

A test should pin down that a tap alone sends no action, that the positive button sends `MarkAllAsRead` once, and that cancelling sends nothing. It should also check that a second tap while the question is open does not produce another dialog. Finally, it should render a state with `showMarkAllAsRead` false while the dialog is open, and separately destroy the view, and expect the dialog to be closed without an action in both cases.

@@ -6,9 +6,11 @@
  * the mark-all button. render then rebuilds the toolbar, switches between the list and the empty
  * layout, and opens the chat conversation screen when the state carries a request.
  * setSharedMapViews must run before onViewCreated, or the button and panel setup is skipped.
+ * The mark-all button only opens a question; its action is sent once the user confirms.
  */
 package com.esri.responder.tennineone.screen.messages.messageFeed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,16 @@
      */
     private var sharedMapViews: SharedMapViews? = null
     /**
+     * The last mark-all question that was opened. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private var markAllDialog: AlertDialog? = null
+    /**
+     * Mission title of the latest render, shown in the mark-all question; null before the first
+     * render.
+     */
+    private var missionTitle: CharSequence? = null
+    /**
      * Reassigned on every render; reading it before the first render throws
      * UninitializedPropertyAccessException.
      */
@@ -102,12 +114,20 @@
         }
 
         requireView().findViewById<TextView>(R.id.message_feed_header_mark_all_button).let { button ->
-            button.setOnClickListener { performAction(MessageFeedIntent.Action.MarkAllAsRead) }
-        }
-
+            button.setOnClickListener { confirmMarkAllAsRead(button.text) }
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must not outlive the view it was opened from.
+        markAllDialog?.dismiss()
+        markAllDialog = null
+        super.onDestroyView()
     }
 
     override fun render(viewState: MessageFeedModel.ViewState) {
+        missionTitle = viewState.missionTitle
         toolbarState =
             NavigationHostActivity.ToolbarState(
                 title = viewState.missionTitle,
@@ -129,6 +149,10 @@
             requireView().findViewById<LinearLayout>(R.id.message_feed_no_items_layout).visibility = View.VISIBLE
         }
         requireView().findViewById<TextView>(R.id.message_feed_header_mark_all_button).let { button ->
+            // With nothing left to mark, an open question no longer applies.
+            if (!viewState.showMarkAllAsRead) {
+                markAllDialog?.dismiss()
+            }
             button.visibilityToggle(viewState.showMarkAllAsRead)
         }
 
@@ -176,6 +200,27 @@
     }
 
     /**
+     * Asks before marking the whole feed as read. The title is the button's own label and the
+     * message is the mission title, so the question names the feed it applies to. Only the
+     * positive button sends the action; closing the dialog any other way changes nothing.
+     */
+    private fun confirmMarkAllAsRead(title: CharSequence) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (markAllDialog?.isShowing == true) {
+            return
+        }
+
+        markAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(missionTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                performAction(MessageFeedIntent.Action.MarkAllAsRead)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The chats flag takes precedence when both flags are true; with neither set, both icons show
      * their off images.
      */
